When gestures are switched off while a home drag is underway, or the binding is closed mid-drag, the drag is reset silently. Listeners get onStart but never onEnd or onCancel, so whatever follows the finger can stay stuck part-way. A drag that has started should always get a closing callback.

The drag node's own cancel() is careful here. It reads whether vertical.state is DRAG, calls vertical.restart(), and fires onCancel only if a drag had begun. refresh and close skip that check. On a flip of the gesture flag, refresh calls vertical.restart() directly, and close does the same. Both leave a comment saying onCancel is deliberately not called. So if onStart has already fired and a few onDelta calls have followed, the listener never hears that the gesture is over.

There is a second path to the same result. Once gestures are off, the parent node reports itself detached, and the router probably cancels it. By then refresh has already restarted the drag, so cancel() sees DOWN and stays silent. The one callback that would have closed the drag is suppressed.

I want to use the same pattern cancel() uses rather than calling cancel() on the node, because the node is a local in the constructor and only reachable from refresh or close through enabledHomeNodes. The steps are: capture whether the state is DRAG, restart, then invoke onCancel if it was. Restarting first means that if onCancel re-enters the binding, it sees a clean DOWN state. I'm using onCancel rather than onEnd because neither path involves the user lifting the finger; it matches how a lost or consumed pointer is treated in the DRAG branch.

Some states should stay silent. During SLOP no onStart has fired, and in WAIT_UP any drag that began has already been closed, so nothing is reported, just as cancel() does today. A flip from off to on normally finds the state at DOWN, so nothing changes there. In close, the callback runs before the cached click nodes are cancelled. The caller wraps close in attempt, so a throwing listener won't escape. Both comments claiming onCancel is skipped have to be rewritten.

Here are the cases a test should pin down. After onStart and onDelta(-3), flipping gestures off and calling refresh currently gives no further callback and leaves the state at DOWN. Afterwards it should give exactly one onCancel with the state at DOWN. The same sequence ending in close should also give one onCancel. With the state at SLOP, a flip should still produce no callback at all.

@@ -258,10 +258,14 @@
 
     public void refresh() {
         boolean enabled = (Boolean) gestureEnabled.invoke();
-        // A flip resets any partly tracked gesture without calling onCancel.
+        // A flip resets any partly tracked gesture. A drag that already began is reported through
+        // onCancel, so onStart is always paired with onEnd or onCancel; slop and WAIT_UP report
+        // nothing.
         if (enabled != wasEnabled) {
             wasEnabled = enabled;
+            boolean dragging = vertical.state == NativeHomeVerticalDrag$State.DRAG;
             vertical.restart();
+            if (dragging) vertical.onCancel.invoke();
         }
         List<View> detached = new ArrayList<>();
         // Each cached view's parent chain is followed until home is found or the chain leaves the
@@ -306,8 +310,11 @@
 
     @Override
     public void close() {
-        // Resets the drag without calling onCancel, even if a drag is in progress.
+        // Resets the drag; a drag in progress is reported through onCancel after the restart, so
+        // listeners are not left mid-drag.
+        boolean dragging = vertical.state == NativeHomeVerticalDrag$State.DRAG;
         vertical.restart();
+        if (dragging) vertical.onCancel.invoke();
         for (NativeHomePointerBinding$Layout layout : layouts.values()) {
             NativeViewPhasePointerNode click = layout.clickNodes.isEmpty() ? null : layout.clickNodes.get(0);
             if (click != null) click.cancel();
